The change-password test covers only one successful change, and it says little about what a refusal leaves behind. After the server rejects a wrong current password, only the message on screen is checked, and the click before it would go through even if confirm had never become enabled. Please pin down that a refusal keeps the screen open, announces no success and leaves the stored password as it was. Also cover a second change in the same session, where the replaced password must be refused and the newly set one accepted. Existing checks must stay.

The refusal step currently types a matching repeat, clicks confirm and waits for "The current password is wrong" to appear among the texts of the screen. That proves a message arrives and nothing more. The stored record is read by the last assertion alone, after the new password has signed in, so everything between the first click and the end is judged by what the screen shows.

The click itself is weaker than it looks. In Android, performClick runs the listener whether or not the view is enabled, so a confirm button that stays disabled after the repeat is corrected would still send the request here. A person tapping the same button would get nowhere. I want the flow to wait until confirm is enabled before clicking. A wait suits better than a plain assertion because I cannot tell from here whether the validation settles in the same pass as the typing, and waitUntil is already how the test handles anything that may lag.

After the refusal I check three things: the activity is not finishing, the latest toast is not the success text, and the record for jan.nowak still holds "Dieta2024!". For the toast I compare with assertNotEquals instead of demanding that there is none, since signing in may have shown a toast of its own and that is not this test's business. This needs one more import from the JUnit Assert class the test already uses.

Take the values of the first attempt: current "Dieta2025!", new "Owsianka7". If a fault stored "Owsianka7" while still showing the refusal, the present lines would pass that step, and the trouble would surface only at the next one, where "Dieta2024!" is supposed to be accepted, probably as a wait that runs out. With the new lines the comparison expects "Dieta2024!", finds "Owsianka7" and fails right where the fault happened. Likewise, a success toast shown alongside the refusal passes the present step unnoticed and fails the new one.

The larger gap is what happens once a change has succeeded. The present flow signs in again with "Owsianka7" and reads the record, but never asks whether the change-password screen itself treats "Owsianka7" as current from then on. A client that holds on to the password from sign-in, or a request that is judged against an old value, would go unseen. So I add a second test that changes the password twice without signing out. The first visit goes from "Dieta2024!" to "Owsianka7". The second offers "Dieta2024!" again with "Jaglanka8", must be refused with "Owsianka7" still stored, and then succeeds once "Owsianka7" is given as current, leaving "Jaglanka8" in the record.

I considered extending the existing test with that second round, but it already ends in a sign-out and a fresh sign-in, and a round placed after those would no longer show what happens within one session. Putting it before them would change which password the final sign-in uses. A separate test keeps the present sequence and its final expectation untouched, and a failure in it names the right behaviour by itself.

The new test fills the form three times, so a small private helper types the current password and the new one, repeats the new one, waits for confirm and clicks it. I leave the first test typing its fields step by step, because it deliberately passes through states the helper skips. Reading the stored password moves into a private function too, as it is now needed in several places; the lookup is the same expression the final assertion uses today, so that check means exactly what it did.

Two points rest on code outside this test and need confirming when it runs. Opening the screen twice from the same dashboard should work, since openFromDrawer probably just fires the menu item and builds the activity that was started. The server side presumably compares the current password with the record it has just updated, which is the very behaviour the new test pins. "Jaglanka8" has the same shape as "Owsianka7", a capital, lower-case letters and one digit at the same length, so it should satisfy any password rules the form applies.

Some comments have to follow. The one on the rule says the final assertion reads state.users, which stops being the full story once the lookup lives in its own function, and the header describes only one flow, so it gains a sentence about the second test.

@@ -4,7 +4,8 @@
  * repeat is refused on the device, with nothing sent. It then checks that the server refuses a
  * wrong current password, and that the right one closes the screen with a toast. Last, it logs out
  * through the drawer, signs in with the new password and reads the stored password from the
- * server's user list.
+ * server's user list. A second test changes the password twice in one session, where the second
+ * change has to give the password that the first one stored.
  */
 package pl.garrofen.feature.changepassword
 
@@ -12,6 +13,7 @@
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +36,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ChangePasswordTest {
     /**
-     * The rule provides the server whose state.users the final assertion reads.
+     * The rule provides the server whose state.users storedPassword reads.
      */
     @get:Rule val standIn = StandIn()
 
@@ -55,9 +57,15 @@
 
         change.type(R.id.newRepeatPasswordInput, "Owsianka7")
         // The passwords now match, but "Dieta2025!" is not the password jan.nowak signs in with
-        // elsewhere, so the server's refusal text is awaited on screen.
+        // elsewhere, so the server's refusal text is awaited on screen. performClick fires on a
+        // disabled button too, so the wait before it is what shows that confirm became enabled.
+        waitUntil { confirm.isEnabled }
         confirm.performClick()
         waitUntil { "The current password is wrong" in change.texts() }
+        // The refusal keeps the screen open, announces no success and stores nothing.
+        assertFalse(change.isFinishing)
+        assertNotEquals(change.getString(R.string.passwordpasswordChanged), ShadowToast.getTextOfLatestToast())
+        assertEquals("Dieta2024!", storedPassword())
 
         // "Dieta2024!" is the password SignInTest signs jan.nowak in with, so this attempt
         // succeeds and the activity finishes.
@@ -73,6 +81,40 @@
         signIn(password = "Owsianka7")
         // The check reads the server's record, so it proves the change was stored, not just that
         // sign-in went through.
-        assertEquals("Owsianka7", standIn.server.state.users.first { it.login == "jan.nowak" }.password)
+        assertEquals("Owsianka7", storedPassword())
     }
+
+    @Test
+    fun takesTheNewPasswordAsTheCurrentOneWhenChangingItAgain() {
+        val home = signInToDashboard()
+        val first = home.openFromDrawer(R.id.changePassword, ChangePasswordActivity::class.java)
+        first.submit(old = "Dieta2024!", new = "Owsianka7")
+        waitUntil { first.isFinishing }
+        assertEquals("Owsianka7", storedPassword())
+
+        // The password used at sign-in has been replaced, so it no longer counts as the current one.
+        val second = home.openFromDrawer(R.id.changePassword, ChangePasswordActivity::class.java)
+        second.submit(old = "Dieta2024!", new = "Jaglanka8")
+        waitUntil { "The current password is wrong" in second.texts() }
+        assertFalse(second.isFinishing)
+        assertEquals("Owsianka7", storedPassword())
+
+        second.submit(old = "Owsianka7", new = "Jaglanka8")
+        waitUntil { second.isFinishing }
+        assertEquals("Jaglanka8", storedPassword())
+    }
+
+    /**
+     * Fills the form with a matching repeat and clicks confirm once it is enabled.
+     */
+    private fun ChangePasswordActivity.submit(old: String, new: String) {
+        val confirm = view(R.id.confirmButton)
+        type(R.id.oldPasswordInput, old)
+        type(R.id.newPasswordInput, new)
+        type(R.id.newRepeatPasswordInput, new)
+        waitUntil { confirm.isEnabled }
+        confirm.performClick()
+    }
+
+    private fun storedPassword() = standIn.server.state.users.first { it.login == "jan.nowak" }.password
 }
